When no conversion rule from the source bill to purchase orders is enabled, the order push check still passes and the push runs anyway. It then fails with whatever the push operation reports. Users should instead get a clear failure that names the source and target bills, so they know a rule is missing.

Both push paths treat zero enabled rules like one. verifyOrderPush reads the enabled rules from getConvertRules. When there are no errors it sets "succed" to "true" and puts "botp" as "" whenever there are fewer than two rules. The caller then pushes without asking. In pushBills, an empty rule list leaves ruleNumber null, so no ruleid is set and the "push" operation runs with no rule it can use. The user only sees the operation's own message, or the generic failure title if that message is blank. Nothing says that the missing piece is a conversion rule configuration.

I want both places to stop as soon as the rule list is empty. Each should fail in the same shape as its existing failures: "succed" "false", the same "单据生成失败。" title, and a message naming the source bill and the order bill. verifyOrderPush must stay, because it is the check callers run before asking the user to choose a rule. pushBills must also stay, because some callers probably call it directly with a rule number taken from their own rule lookup. The message text is built in one small private helper so the two places cannot drift apart. The helper uses getBillNameByBillEntity for both names, which is already in this file. The target is ORDER_ENTITIES[0], the same entity both methods use. The text gets a new resource key, SouCommonUtil_5.

Edge cases follow from this. The caller's errors and already-generated orders are still checked first, so a bill that already has orders still gets that message, not the rule message. If pushBills is given a ruleNumber while no rule is enabled, it now fails before pushing. That is consistent, since a disabled rule is not in the list. The "botp" comment has to change: "" now means exactly one rule, not zero or one. Tests should cover zero, one and two enabled rules in verifyOrderPush, and the zero-rule case in pushBills, checking that no push is executed.

Take a bill with no errors and no enabled rule. Today verifyOrderPush returns "succed" "true" with "botp" "". With the change it returns "succed" "false", the failure title, and a message of the form "没有从{source}到{target}的可用单据转换规则。". With exactly one enabled rule the result stays "succed" "true" with "botp" "", and pushBills still picks that rule automatically.

@@ -309,6 +309,15 @@
         OperateOption option = OperateOption.create();
         option.setVariableValue("targetentity", ORDER_ENTITIES[0]);
         List<Map<String, Object>> rules = getConvertRules(srcEntityId, ORDER_ENTITIES[0]);
+        // With no enabled rule no order can be generated, so the push is not attempted and the
+        // failure names the source and target bills.
+        if (rules.isEmpty()) {
+            Map<String, Object> msg = new HashMap<>(3);
+            msg.put("succed", "false");
+            msg.put("title", ResManager.loadKDString("单据生成失败。", "SouCommonUtil_3", "scm-sou-formplugin"));
+            msg.put("message", getNoConvertRuleMessage(srcEntityId));
+            return msg;
+        }
         // A rule is chosen automatically only when exactly one is enabled; with several and none
         // given, no ruleid is set and the push operation applies its own choice.
         if (ruleNumber == null && rules.size() == 1) {
@@ -363,11 +372,27 @@
             return result;
         }
         List<Map<String, Object>> rules = getConvertRules(srcEntityId, ORDER_ENTITIES[0]);
+        // Without an enabled rule the push cannot succeed, so the check fails here with a message
+        // naming the source and target bills.
+        if (rules.isEmpty()) {
+            result.put("succed", "false");
+            result.put("title", ResManager.loadKDString("单据生成失败。", "SouCommonUtil_3", "scm-sou-formplugin"));
+            result.put("message", getNoConvertRuleMessage(srcEntityId));
+            return result;
+        }
         result.put("succed", "true");
-        // "botp" is an empty string when zero or one rule exists, meaning the caller can push
+        // "botp" is an empty string when exactly one rule exists, meaning the caller can push
         // without asking; with two or more it carries the list of number and name maps for the
         // user to choose from.
         result.put("botp", rules.size() > 1 ? new ArrayList<Object>(rules) : "");
         return result;
     }
+
+    /**
+     * 没有可用转换规则时的提示，带源单与下游订单名称
+     */
+    private static String getNoConvertRuleMessage(String srcEntityId) {
+        return MessageFormat.format(ResManager.loadKDString("没有从{0}到{1}的可用单据转换规则。", "SouCommonUtil_5",
+                "scm-sou-formplugin"), getBillNameByBillEntity(srcEntityId), getBillNameByBillEntity(ORDER_ENTITIES[0]));
+    }
 }
